The login tests leave much of the refusal behaviour open. The length message promises 6 to 16 characters, but the only password tried against it has three, so a wrong limit at either end goes unnoticed. After the form refuses, only the toast is checked, not that the user stays on the login screen and logged out. Any toast other than the length message passes as the server's answer. Please cover both length limits from both sides, check every refusal fully, and make sure that a login refused by the server does not carry over to the next app start.

login_checksFieldsThenServer tries three inputs that the form refuses: a blank account, an empty password, and "abc". The last one expects "密码在6位到16位之间", which states a range of 6 to 16 characters. A three-character password lies well below the lower limit and says nothing about the upper one. If the form accepted five characters, or had no upper limit at all, the test would still pass.

The checks after a form refusal are also thin. For those three inputs the test compares only latestToast(). The assertions that CONST.userInfo is null and that no activity has been started come once, after "wrong-pass". A form that showed the right message and still sent the login on would not be caught at the point where it goes wrong. I want each refusal to check all three things: the message, the missing user, and the missing next activity.

The wait for the server has a gap of its own. It ends as soon as latestToast() differs from the length message. If the form refused "wrong-pass" with "密码不能为空", the wait would end, both null checks would hold, and the test would count that form message as the server's answer. The new check therefore has to exclude all three form messages. I don't want to assert the exact server text, because these lines do not state it and a guess would tie the test to wording I have not confirmed.

Adding more passwords to the present sequence creates a problem with old toasts. After "abc" the latest toast is already the length message, so a five-character password that produced no toast at all would still satisfy the same comparison. ShadowToast.reset() before every attempt solves this, since it discards the recorded toasts. It also gives a clean condition for the server case: wait until ShadowToast.shownToastCount() is above zero, then look at the text. Submitting a blank account between attempts would also change the latest toast, but it would make the sequence harder to follow.

For the limits I use "a".repeat(5) and "a".repeat(17) as refused lengths, and "a".repeat(6) and "a".repeat(16) as accepted ones. The repeat calls make the length readable, which a long literal would not. Accepted here means only that the form lets the password through. The account's working password is "abc12345", so the server should turn the other two down, and a toast that is none of the form's messages shows that the attempt got past the form. That avoids needing extra accounts with passwords of exactly 6 and 16 characters.

Take five characters as an example. Under the present lines that length is never submitted, so a form with a lower limit of four still refuses "abc" and the test passes. Under the new lines "aaaaa" must produce "密码在6位到16位之间", and with a limit of four the form would let it through, so the comparison fails. At the other end, 16 characters must not produce the length message and 17 must. A comparison that is off by one at either limit therefore fails in one of these attempts.

The steps repeat for every password, so I put them into two private helpers, one for refusals by the form and one for refusals by the server. Both end with the same two null checks, so the assertions that now follow only "wrong-pass" apply to every refused input. The test still finishes with the correct password on the same login screen and expects MainActivity, which shows that the earlier refusals do not block a valid login.

The remaining case is the next start. A null CONST.userInfo covers only what is in memory, while an app that logs in by itself probably also saves something. The new test marks the guide as seen, lets the server refuse "wrong-pass", launches SplashActivity, advances the main looper by two seconds and expects LoginActivity. A final null check on CONST.userInfo confirms that the second start has logged nobody in.

Two assumptions still have to be checked against the app. If the password field itself cuts input at 16 characters, the 17-character attempt reaches the server instead of getting the length message, and that would be a question about the intended behaviour rather than a reason to weaken the test. The form's toast also has to appear without waiting, but the present assertions already read latestToast() directly after logIn, so the form helper relies on nothing new there.

@@ -10,6 +10,7 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowToast
 import android.os.Looper
 import android.content.Context
 
@@ -38,6 +39,19 @@
         assertEquals(listOf<String>(), ShadowLog.getLogs().map { it.msg }.filter { msg -> secrets.any { it in msg } })
     }
 
+    /** A login that the server refused is not taken up by the next start, which ends on the login screen again. */
+    @Test
+    fun start_goesToLoginAfterRefusedLogin() {
+        guideSeen()
+        val login = launch<LoginActivity>()
+        assertServerRefuses(login, "wrong-pass")
+
+        val again = launch<SplashActivity>()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        follow(again, LoginActivity::class.java)
+        assertNull(CONST.userInfo)
+    }
+
     /** The first run shows the guide; its last page's button marks the guide seen and goes on to login. */
     @Test
     fun firstRun_showsGuideThenLogin() {
@@ -46,21 +60,22 @@
         assertEquals(false, guide.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true))
     }
 
-    /** Empty fields are refused with their message, a wrong password shows the server's, the right one opens the main screen. */
+    /**
+     * Empty fields and passwords outside 6 to 16 characters are refused with their message, a wrong password within
+     * those limits shows the server's, the right one opens the main screen.
+     */
     @Test
     fun login_checksFieldsThenServer() {
         val login = launch<LoginActivity>()
-        logIn(login, " ", "abc12345")
-        assertEquals("帐号不能为空", latestToast())
-        logIn(login, "13800000002", "")
-        assertEquals("密码不能为空", latestToast())
-        logIn(login, "13800000002", "abc")
-        assertEquals("密码在6位到16位之间", latestToast())
+        assertFormRefuses(login, " ", "abc12345", "帐号不能为空")
+        assertFormRefuses(login, "13800000002", "", "密码不能为空")
+        for (password in listOf("abc", "a".repeat(5), "a".repeat(17))) {
+            assertFormRefuses(login, "13800000002", password, "密码在6位到16位之间")
+        }
 
-        logIn(login, "13800000002", "wrong-pass")
-        idleUntil("the server's answer") { latestToast() != "密码在6位到16位之间" }
-        assertNull(CONST.userInfo)
-        assertNull(shadowOf(login).nextStartedActivity)
+        for (password in listOf("wrong-pass", "a".repeat(6), "a".repeat(16))) {
+            assertServerRefuses(login, password)
+        }
 
         logIn(login, "13800000002", "abc12345")
         follow(login, MainActivity::class.java)
@@ -76,4 +91,23 @@
         idleUntil("the activation dialog") { "去激活" in dialogTexts() }
         assertNull(shadowOf(login).nextStartedActivity)
     }
+
+    /** Tries a login that the form refuses with [message]; toasts of earlier tries do not count. */
+    private fun assertFormRefuses(login: LoginActivity, account: String, password: String, message: String) {
+        ShadowToast.reset()
+        logIn(login, account, password)
+        assertEquals(message, latestToast())
+        assertNull(CONST.userInfo)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /** Tries a wrong [password] that the form lets through, so that the toast is none of the form's own. */
+    private fun assertServerRefuses(login: LoginActivity, password: String) {
+        ShadowToast.reset()
+        logIn(login, "13800000002", password)
+        idleUntil("the server's answer") { ShadowToast.shownToastCount() > 0 }
+        assertEquals(false, latestToast() in listOf("帐号不能为空", "密码不能为空", "密码在6位到16位之间"))
+        assertNull(CONST.userInfo)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
 }
